The settings rows lambda repeats its shared rules in every place that needs them. The recomposition skip check is written out separately for each kind, and the Rate and Privacy Policy icons each carry their own copy of the same vector setup. The hand outline spells out one run of path calls three times, and the usage switch is known only by a bare number in two places. Any change to one of these has to be repeated by hand, and a missed copy goes unnoticed. State each rule once, without changing what the screen draws, reports or caches.

The class serves three pieces of the settings screen from one invoke, chosen by kind. Each branch of the when starts with the same steps: it casts composerArg, converts changedArg to an Int, tests the skip condition, and calls Q() if that condition holds. Only after that does the branch do its own work. The rule is identical in all three branches, so it belongs to invoke and not to any one kind.

The cost of this shows when somebody has to change the rule. The mask 0x11 and the expected value 16 appear three times. If one copy drifts, that piece of the screen either redraws when it should skip or skips when it should redraw, and the other two look fine. The comment in the first branch already says the skip rule is the same as in the other bodies, which tells me the repetition is known but only held together by that remark.

The icons have the same problem on a smaller scale. The star and the hand each construct an e_2 with 24.0f four times and the same trailing arguments, create a SolidColor from the same value, and make the same e_2.c call ending in 14336. Only the name and the path differ. Both blocks also assign a local called emptyPath that nothing reads afterwards.

Inside the hand outline, five calls in the order k, c, j, k, e appear three times in a row. The only argument that differs is the one given to the first k: 6.15f, then 3.42f, then 2.51f. A fourth run begins with k(4.79f), but it passes 0.23f to j where the others pass 0.22f, so it is not the same sequence and has to stay written out.

The last repetition is the number 1. It selects the switch branch, and it is also passed when the Share Usage Data row builds its trailing content. Those two must agree, because any value other than 0 or 1 falls through to the list of rows. If the nested instance ever used a number the when does not know, the row would embed the whole list inside itself, and that list would embed it again.

I fix the skip rule by lifting the casts and the condition above the when. The condition becomes an if whose first arm calls Q() and whose else arm holds the when. The nesting depth of the branch bodies works out the same as before, so the existing body code keeps its indentation. A single return Unit after the if replaces the three that ended the branches.

I considered splitting each kind into its own method instead. That would separate the bodies, but it would either leave the skip rule in each method or need the same lifting anyway, and it would move a lot of code that has nothing wrong with it. Splitting the class into three classes is worse still, since whoever constructs it passes a kind today and must be able to go on doing so. The constructor and its three public fields therefore stay as they are.

One detail of the casts matters. The switch branch passes composer on as an i and casts it to m_2 only inside the skip check. I keep it that way: the shared code casts to m_2 only where the condition needs it, and the branches that need an m_2 local still make their own. A single eager cast at the top would be shorter, but it would add a requirement to the switch branch that it does not have today.

As an example, take changedArg equal to 18. The expression 18 and 0x11 is 16, so for kind 0, 1 or anything else the present code asks D() and calls Q() when it returns true. With the lifted check the result is the same, reached before kind is examined. With changedArg equal to 19, the masked value is 17, so D() is never called and the body runs, both now and afterwards. The order of the two tests stays the same, so D() is still consulted only when the mask matches.

For the icons I add one function that takes the name and a finished path and returns what d() gives. The null checks and the assignments to ActionIcons.starOutline and ExtraIcons.panTool stay in the row body, because the two caches live in different objects and the comments there explain them. For Outlined.StarOutline the builder receives exactly the arguments it receives today. The path is now complete before the builder is constructed, which should make no difference because the path calls never touch the builder. The unread emptyPath locals have no role in the shared function, so they go.

The function needs a declared type for its path parameter. The hand path is constructed directly as a g_2. The star path comes from PathHelpers.moveToThenLineBy, which is probably declared to return the same type, since both paths are used through the same members and both hand their a field to the same call. That is the one thing the compiler has to confirm. I leave the return type inferred, so it follows whatever d() declares and the assignments to the cached fields keep working as they do now.

For the hand outline, a small function takes the path and the first value and makes the five calls. Calling it with 6.15f produces k(6.15f), the same c and j arguments as today, then k(12.0f) and e(-2.0f), and the calls with 3.42f and 2.51f follow in the present order. The sequence of fifteen path calls is therefore unchanged. I do not add a parameter to cover the fourth run, because it ends with an l call instead of k and e, and the extra arguments would hide more than they save.

The two special kinds get names in a private companion object, with the values 0 and 1 that callers pass. The branch and the nested construction then refer to the same constant. I do not name a third kind or reject unknown numbers: today every other value gives the rows, and that has to remain so. The class comment should say where the skip rule and the kind names now live.

Tests should pin down the behaviour that the shared code now carries for all kinds. For kinds 0, 1 and 2, a changedArg of 18 with D() returning true should lead to Q() and no drawing, while 19 should draw without asking D(). Another check should confirm that the Share Usage Data row still shows the switch. For the icons, comparing the recorded path nodes of both vectors before and after is the most useful check, because a swapped value in the hand outline would compile without complaint and only look slightly wrong on screen.

@@ -19,8 +19,10 @@
 import separators.Separators
 
 /**
- * kind is fixed at construction and only read by invoke. All three bodies read state and actions,
- * and the third body builds a kind-1 copy from them.
+ * kind is fixed at construction and only read by invoke. The two special values are named in the
+ * companion object, and every other value selects the rows. invoke applies the skip rule once,
+ * before it looks at kind. All three bodies read state and actions, and the third body builds a
+ * KIND_USAGE_SWITCH copy from them.
  */
 class SettingsRowsLambda(
     @JvmField val state: SettingsState,
@@ -33,15 +35,15 @@
         val emptyMarker = androidx.compose.runtime.Composer.Empty
         val actions = this.actions
         val state = this.state
-        when (kind) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.i
-                val changed = (changedArg as Number).toInt()
-                // Same skip rule as the other bodies: when changed and 0x11 equals 16 and D() is
-                // true, only Q() runs.
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+        val composer = composerArg as androidx.compose.runtime.i
+        val changed = (changedArg as Number).toInt()
+        // One skip rule for every kind: when changed and 0x11 equals 16 and D() is true, only Q()
+        // runs and none of the bodies below is entered.
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
+            (composer as androidx.compose.runtime.m_2).Q()
+        } else {
+            when (kind) {
+                KIND_GENDER_SELECTOR -> {
                     // null stands for "no preference"
                     val list = listOf(RxGender.Men, RxGender.Women, null)
                     val m = composer as androidx.compose.runtime.m_2
@@ -63,28 +65,14 @@
                         27654, 0
                     )
                 }
-                return Unit
-            }
-
-            1 -> {
-                val composer = composerArg as androidx.compose.runtime.i
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+
+                KIND_USAGE_SWITCH -> {
                     // Value and callback come straight from state and actions; the third body also
                     // uses this as the trailing content of the Share Usage Data row.
                     AppComponents.appSwitch(state.sharesUsageData, actions.onUsageData, null, false, composer, 0, 12)
                 }
-                return Unit
-            }
-
-            else -> {
-                val composer = composerArg as androidx.compose.runtime.i
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+
+                else -> {
                     val m = composer as androidx.compose.runtime.m_2
                     m.W(-498832853)
                     // Replay Tutorial and its separator appear only when showsReplayTutorial is
@@ -103,12 +91,6 @@
                     // any instance builds the 24-by-24 path named Outlined.StarOutline and stores
                     // it, and every later call goes straight to the row.
                     if (starOutline == null) {
-                        val builder = androidx.compose.ui.graphics.vector.e_2(
-                            "Outlined.StarOutline",
-                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                        )
-                        val emptyPath = androidx.compose.ui.graphics.vector.EmptyPath
-                        val fill = SolidColor(androidx.compose.ui.graphics.y.b)
                         val path = PathHelpers.moveToThenLineBy(22.0f, 9.24f, -7.19f, -0.62f)
                         path.f(12.0f, 2.0f)
                         path.f(9.19f, 8.63f)
@@ -128,11 +110,7 @@
                         path.g(4.38f, 0.38f)
                         path.g(-3.32f, 2.88f)
                         PathHelpers.lineByThenLineToAndClose(path, 1.0f, 4.28f, 12.0f, 15.4f)
-                        androidx.compose.ui.graphics.vector.e_2.c(
-                            builder, path.a, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f,
-                            14336
-                        )
-                        starOutline = builder.d()
+                        starOutline = outlinedIcon("Outlined.StarOutline", path)
                         ActionIcons.starOutline = starOutline
                     }
                     // The rating row has no subtitle or trailing content and calls
@@ -144,12 +122,6 @@
                     // Same first-use build as the star icon, here with the Outlined.PanTool path
                     // and the result kept in ExtraIcons.panTool.
                     if (panTool == null) {
-                        val builder = androidx.compose.ui.graphics.vector.e_2(
-                            "Outlined.PanTool",
-                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                        )
-                        val emptyPath = androidx.compose.ui.graphics.vector.EmptyPath
-                        val fill = SolidColor(androidx.compose.ui.graphics.y.b)
                         val path = androidx.compose.ui.graphics.vector.g_2(0)
                         path.h(18.0f, 24.0f)
                         path.e(-6.55f)
@@ -176,21 +148,11 @@
                         path.c(0.38f, 0.39f, 0.9f, 0.62f, 1.44f, 0.62f)
                         path.d(18.0f)
                         path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.k(6.15f)
-                        path.c(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f)
-                        path.j(-0.5f, 0.22f, -0.5f, 0.5f)
-                        path.k(12.0f)
-                        path.e(-2.0f)
-                        path.k(3.42f)
-                        path.c(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f)
-                        path.j(-0.5f, 0.22f, -0.5f, 0.5f)
-                        path.k(12.0f)
-                        path.e(-2.0f)
-                        path.k(2.51f)
-                        path.c(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f)
-                        path.j(-0.5f, 0.22f, -0.5f, 0.5f)
-                        path.k(12.0f)
-                        path.e(-2.0f)
+                        // Three equal runs that differ only in their first value. The run after
+                        // them has a different j() and ending, so it stays written out.
+                        panToolSegment(path, 6.15f)
+                        panToolSegment(path, 3.42f)
+                        panToolSegment(path, 2.51f)
                         path.k(4.79f)
                         path.c(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f)
                         path.j(-0.5f, 0.23f, -0.5f, 0.5f)
@@ -198,11 +160,7 @@
                         path.g(-5.35f, -2.83f)
                         path.g(-0.51f, 0.45f)
                         path.a()
-                        androidx.compose.ui.graphics.vector.e_2.c(
-                            builder, path.a, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f,
-                            14336
-                        )
-                        panTool = builder.d()
+                        panTool = outlinedIcon("Outlined.PanTool", path)
                         ExtraIcons.panTool = panTool
                     }
                     // Privacy Policy follows the same pattern, calling actions.onPrivacyPolicy,
@@ -225,12 +183,51 @@
                     // tapping the row and toggling the switch both end in actions.onUsageData.
                     SettingsComponents.settingsRow(
                         shareIcon, "Share Usage Data", null, onClick as Function0<*>, false,
-                        androidx.compose.runtime.internal.f_2.c(-1660855115, SettingsRowsLambda(state, actions, 1), m),
+                        androidx.compose.runtime.internal.f_2.c(
+                            -1660855115, SettingsRowsLambda(state, actions, KIND_USAGE_SWITCH), m
+                        ),
                         m, 196656, 20
                     )
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    private companion object {
+        /** Option selector over the RxGender choices. */
+        const val KIND_GENDER_SELECTOR = 0
+
+        /** Switch for sharesUsageData, also the trailing content of the Share Usage Data row. */
+        const val KIND_USAGE_SWITCH = 1
+
+        /**
+         * Builds a 24-by-24 icon called name from a finished path. Size, fill and the remaining
+         * drawing arguments are the same for every icon of the rows. Nothing is cached here; the
+         * caller stores the result.
+         */
+        fun outlinedIcon(name: String, path: androidx.compose.ui.graphics.vector.g_2) =
+            androidx.compose.ui.graphics.vector.e_2(
+                name,
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+            ).also { builder ->
+                val fill = SolidColor(androidx.compose.ui.graphics.y.b)
+                androidx.compose.ui.graphics.vector.e_2.c(
+                    builder, path.a, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f,
+                    14336
+                )
+            }.d()
+
+        /**
+         * Appends the run of calls that the Outlined.PanTool path repeats. Only the value given
+         * to the first k() changes from one run to the next.
+         */
+        fun panToolSegment(path: androidx.compose.ui.graphics.vector.g_2, first: Float) {
+            path.k(first)
+            path.c(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f)
+            path.j(-0.5f, 0.22f, -0.5f, 0.5f)
+            path.k(12.0f)
+            path.e(-2.0f)
         }
     }
 }
